On a resubmission, the transaction number screen starts its lookup every time its view is built. A user who comes back from the next form to correct the number gets the old one searched again and is pushed forward. A lookup reply also always acts, even after the user has tapped Skip, left the screen or asked for a different number.

The automatic lookup should run only until it has been answered, failed or been skipped. Coming back should show the number last looked up. A reply should open the form or show the no-data alert only if the user is still waiting for that number.

The trouble starts in onCreateView. It tests only LandDemarcationCustomerActivity.isResubmissionEnabled, and when that is true it writes oldReferenceNo into the field and sends the lookup. That static describes the whole flow, not this one screen, and nothing in the block records that the automatic lookup has already happened. Android calls onCreateView again whenever a fragment's view is rebuilt, and coming back from a later form in the same container is probably the most common cause. So a step meant to save the user a tap repeats on every return.

Take an oldReferenceNo of "A-100" with a reply of status "0". Today the screen opens, sends "A-100" and moves to the next form. The user goes back to type "B-200", the view is built again, "A-100" goes into the field, the request is sent again, and its reply opens the next form once more. The user has only the length of a network call to act. With the new condition the second build finds resubmissionSettled true, sends nothing and leaves "A-100" in the field, ready to be changed.

The second half of the problem is in successWithData. Once the tag is GET_LAND_DEMARCATION_DETAILS, the reply is read and acted on without asking whether anyone still wants it. If the user taps Skip while a request is on its way, the blank form opens first and the reply then opens a prefilled one over it. The progress loader probably covers the buttons most of the time, but it is a poor thing to lean on for correctness, because it says nothing about a reply that arrives after the view is gone.

A plain boolean for a pending lookup is the obvious first idea, and I don't think it is enough. The reply comes back with a request tag only, so nothing I can rely on in it says which number it answers. Suppose the user looks up "A-100", skips, returns and looks up "B-200". With a boolean, the late reply for "A-100" would be taken as the answer for "B-200" and the form would be filled with the wrong application. That is worse than what happens today, so the state has to hold numbers and not just a flag.

I therefore keep two strings. sentApplicationNo is the number of the request on its way, and wantedApplicationNo is the number the user is waiting for; either is null when there is none. Only one request is sent at a time, and that rule makes the scheme sound: whatever reply arrives must belong to sentApplicationNo. Nothing has to be added to the request body or expected from the server, so the exchange itself keeps its shape.

When a reply arrives, takeReply clears sentApplicationNo and compares. If nothing is wanted, the reply is dropped. If the wanted number equals the answered one, the waiting ends and the result is shown. If they differ, the wanted number is requested then and the old reply is ignored. In the "A-100" then "B-200" case, the first reply triggers the request for "B-200" and only the second reply opens a form. If the user comes back and asks for "A-100" again, the reply already on its way serves, without a second request.

Two quick taps on Next follow from the same rule. At present each tap calls executeRequest, so two replies can each switch the screen and stack two copies of the next form. With the new lines the second tap finds sentApplicationNo set, so it only refreshes the wanted number. The loader check still runs on that path, before the decision to send, so a user who taps Next while an abandoned request is outstanding gets the loader and not silence.

The automatic lookup counts as settled when waiting ends for a real reason: a reply the user was waiting for, an error for it, a failure to send, or a tap on Skip. I put that in stopWaiting so those paths cannot drift apart. Losing the view is different. onDestroyView clears only wantedApplicationNo, so if the view goes away before any answer, the next build of the same fragment still performs the automatic lookup, and a request for the same number that is still out is reused.

A status other than "0" also settles it. Today, if "A-100" has no data, the user sees the alert, corrects the field to "B-200" and moves on; coming back searches "A-100" again and brings up the same alert. Afterwards the return shows "B-200" and stays quiet. That is why I remember lastApplicationNo separately from the wanted number, which is already null by then. The platform probably restores the text of the field by itself, but the widget is a custom one, so I prefer not to depend on it.

Putting that number back applies to ordinary lookups too, not only resubmissions. It should be harmless there, since it is the text the user last searched with, and view state restored later can still replace it with something typed since. A first visit without a resubmission has a null lastApplicationNo, so the field is left as the layout gives it. The comparison uses the exact text, because the lookup key is sent untrimmed and I am not changing what the server receives.

Errors need the same bookkeeping. responseWithError now passes everything to the base fragment, and that call stays first, so what the user sees of an error remains the base class's decision. After it, takeReply runs for this request's tag. Without that step sentApplicationNo would stay set after a failed call and Next would never send again. The catch block has the same duty when executeRequest throws, so it clears the sent number and ends the waiting before it hides the loader.

There is one dependency to check. Since a new request waits for the previous one to finish, a request that never reports either success or failure would block later lookups on this fragment. The network layer probably turns a timeout into an error callback, which is enough, but it is worth confirming. I set sentApplicationNo before calling executeRequest so that a callback delivered immediately, for instance when the device is offline, still finds the right number to clear.

The state lives in the fragment instance and not in the activity's statics. The activity adds a new LandDemarcationCustomerTransactionNumberFragment when the flow starts, so a later resubmission begins with clean state and gets its automatic lookup. The cost is that a fragment recreated by the system, after a configuration change for example, starts over and may look the old number up once more. I accept that here, because a reply to the destroyed instance is dropped and the fresh one needs its own answer.

Tests should pin down the sequences more than the single calls. On a resubmission, building the view twice after an answered lookup must send one request and show the last number. A reply after Skip must not switch the screen. Two taps on Next with "A-100" must send once. A tap for "B-200" while "A-100" is out must send "B-200" only after the first reply and open one form, for "B-200". After an error or a thrown exception, the next tap must send again.

@@ -44,6 +44,16 @@
     @InjectView(R.id.ib_barcode)
     ImageButton ibBarcode;
 
+    // Number of the request on its way, or null when none is. Only one is sent at a time, so a
+    // reply always belongs to this number.
+    private String sentApplicationNo;
+    // Number the user is waiting for, or null when a reply should be ignored.
+    private String wantedApplicationNo;
+    // Number last looked up, put back into the field when the view is built again.
+    private String lastApplicationNo;
+    // True once the automatic resubmission lookup was answered, failed or skipped.
+    private boolean resubmissionSettled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The resubmission block below writes to etApplicationNo, so the view fields need to be
@@ -52,12 +62,22 @@
         ca = new CommonActions(getActivity());
         setupFragment();
         // For a resubmission the lookup runs straight away with the earlier request's number,
-        // skipping checkValidation.
-        if (LandDemarcationCustomerActivity.isResubmissionEnabled) {
+        // skipping checkValidation. Once that lookup is settled, coming back to this screen only
+        // shows the number last looked up.
+        if (LandDemarcationCustomerActivity.isResubmissionEnabled && !resubmissionSettled) {
             etApplicationNo.setText(LandDemarcationCustomerActivity.oldReferenceNo);
             getTransactionDetailsLandDemarcation(true);
+        } else if (lastApplicationNo != null) {
+            etApplicationNo.setText(lastApplicationNo);
         }
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view nobody is waiting here, so a late reply must not switch the screen.
+        wantedApplicationNo = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +112,8 @@
                 }
                 break;
             case R.id.ib_skip:
+                // A reply still on its way must not open a second form over the skipped one.
+                stopWaiting();
                 // Skip opens the next form with no arguments, so it has no record or prefilled
                 // data to read.
                 getBaseActivity().switchScreen(new LandDemarcationCustomerAddInfoFragment(), R.id.container_main_land_demarcation);
@@ -106,11 +128,20 @@
     }
 
     private void getTransactionDetailsLandDemarcation(boolean isResubmission) {
-        LDTransactionNoModel ldTransactionNoModel = new LDTransactionNoModel();
-
         // The lookup key is whatever the field holds at this moment, whether typed, scanned or set
         // from the earlier number; no trimming is applied.
-        ldTransactionNoModel.setOldTransactionNo("" + etApplicationNo.getText().toString());
+        wantedApplicationNo = "" + etApplicationNo.getText().toString();
+        lastApplicationNo = wantedApplicationNo;
+        requestWantedApplication();
+    }
+
+    /**
+     * Sends the lookup for the wanted number. While another request is on its way only the loader
+     * is shown, and takeReply decides what to do when that request is answered.
+     */
+    private void requestWantedApplication() {
+        LDTransactionNoModel ldTransactionNoModel = new LDTransactionNoModel();
+        ldTransactionNoModel.setOldTransactionNo(wantedApplicationNo);
 
         GetLandDemarcationApplicationRequest getLandDemarcationApplicationRequest = new GetLandDemarcationApplicationRequest(ldTransactionNoModel);
         try {
@@ -121,9 +152,15 @@
             }
             // The reply arrives later in successWithData or responseWithError, tagged
             // GET_LAND_DEMARCATION_DETAILS.
-            NetworkManager.getInstance().executeRequest(getLandDemarcationApplicationRequest, this, NetworkRequestEnum.GET_LAND_DEMARCATION_DETAILS);
+            if (sentApplicationNo == null) {
+                sentApplicationNo = wantedApplicationNo;
+                NetworkManager.getInstance().executeRequest(getLandDemarcationApplicationRequest, this, NetworkRequestEnum.GET_LAND_DEMARCATION_DETAILS);
+            }
 
         } catch (Exception e) {
+            // No reply will come, so the next tap has to be free to send again.
+            sentApplicationNo = null;
+            stopWaiting();
             // If sending throws, the loader is hidden and the cause is logged, or the exception
             // itself when it has no cause; the user sees no message.
             CommonActions.hideProgressLoader();
@@ -162,7 +199,38 @@
         super.successWithData(response, nre);
         switch (nre) {
             case GET_LAND_DEMARCATION_DETAILS:
-                RecordLandDemarcations recordLandDemarcations = new RecordLandDemarcations();
+                if (takeReply()) {
+                    showLookupResult(response);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Closes the request on its way and tells whether the user is waiting for its reply. If the
+     * user has asked for another number in the meantime, that number is requested now.
+     */
+    private boolean takeReply() {
+        String answeredApplicationNo = sentApplicationNo;
+        sentApplicationNo = null;
+        if (wantedApplicationNo == null) {
+            return false;
+        }
+        if (!wantedApplicationNo.equals(answeredApplicationNo)) {
+            requestWantedApplication();
+            return false;
+        }
+        stopWaiting();
+        return true;
+    }
+
+    private void stopWaiting() {
+        wantedApplicationNo = null;
+        resubmissionSettled = true;
+    }
+
+    private void showLookupResult(Object response) {
+        RecordLandDemarcations recordLandDemarcations = new RecordLandDemarcations();
         GetLandDemarcationDetailsModel getLandDemarcationDetailsModel =
                 GsonUtil.getObjectFromJsonObject(response, GetLandDemarcationDetailsModel.class);
         // Status is compared as the string "0"; a null model or any other status shows the no-data
@@ -197,15 +265,16 @@
             CommonActions.showAlertDialog(getContext(), (dialog1, which) -> dialog1.cancel(),
                     R.string.error, R.string.no_data_found);
         }
-
-                break;
-        }
     }
 
     @Override
     public void responseWithError(Exception error, NetworkRequestEnum nre) {
-        // Error handling is left entirely to the base fragment.
+        // What the user sees of an error is left entirely to the base fragment.
         super.responseWithError(error, nre);
+        // A failed lookup is finished too, so the next one can be sent.
+        if (nre == NetworkRequestEnum.GET_LAND_DEMARCATION_DETAILS) {
+            takeReply();
+        }
     }
 
     /**
